The chatbot tests leave several promised behaviours unchecked. A comment in the main-screen test says that after "close" the next tap has to build a fresh page, yet nothing taps again to prove it. Only one minimize-and-reopen round is exercised, so a page that survives once but is lost or duplicated on later rounds would go unnoticed. The activity route is checked for a single project only, so it is unproven that the project extra, rather than a fixed value, drives the loaded URL. Coverage of these paths is wanted, with the repeated setup shared between tests.

Today the first test opens the page from the main screen's toolbar icon by clicking `main_ccbot_icon`, calling `AppHost.settle()`, and then looking up the `CCBOTFragment` in `flCCBotPage`. It checks the frame's visibility and the loaded URL. It posts "minify", checks that the frame is `GONE`, taps again and asserts the same fragment comes back unhidden. Finally it posts "close" and checks that the frame is `GONE` and the manager slot is empty. The second test builds `CCBOTActivity` from a bundle with `Bundle_Domain` "prod" and `Bundle_Project` "edn", checks the URL, and confirms that "close" finishes the activity.

The gap is easiest to see after "close". The comment there says the message "both hides the frame and removes the fragment, so the next tap has to build a fresh page". The test stops at `assertNull`, though, so the claim about the next tap is never exercised. A regression where the icon's click handler still holds a stale reference to the removed fragment, or fails to show the frame again, would pass. I want the test to tap once more and prove four things. The new fragment is a different object (`assertNotSame`), the frame is `VISIBLE`, the fragment is not hidden, and its WebView loaded the same main-screen URL, `...project=edn&token=token&userId=userid`.

The minimize path has a similar weakness. One round proves the hide/show pair works once. It does not prove that repeated rounds keep a single page. Adding a fragment on the third tap, or losing track of it after the second hide, would only show on a later round. I plan a separate test that loops three times. Each round posts "minify", settles, asserts the frame is `GONE` and the fragment is still the one in `flCCBotPage`, taps, and asserts the same fragment comes back visible and unhidden. After the loop the last loaded URL must still equal the one recorded after the first open.

For the activity route, the comment already says that the project extra "edn reappears as project=edn in the loaded URL". With only "edn" ever used, a page that hard-codes that project would pass just as well. A second activity test with project "other" and the same "prod" domain pins the mapping. I expect `https://service.example/ccbot/index.html?project=other&token=&userId=`, because the URL is probably built by passing the extra straight into the query, as the "edn" case suggests. This test sends no message, so it also asserts that the freshly built activity is not finishing.

Each of these tests repeats the same steps as before: click the icon and settle, then look up the fragment, or build the bundle and intent, run `setup()` and settle. Copying those lines into three or four places would let them drift apart. So I move them into two private helpers and a small lookup. `tapChatbotIcon(MainActivity)` clicks, settles and returns whatever fragment sits in `flCCBotPage`. `startBot(String project)` builds the activity for the "prod" domain and the given project and settles. `pageOf` reads `R.id.fragment`. The existing tests switch to these helpers without losing a single assertion. The old `assertSame(page, findFragmentById(...))` after the reopen becomes `assertSame(page, tapChatbotIcon(main))`, and since the helper returns exactly that lookup, the check is unchanged. The explanatory comments about asynchronous commits and about `setup()` driving create, start and resume move into the helpers, where the steps they explain now live.

I considered a broader helper that opens the page and also asserts visibility. I rejected it because the tests differ in what they expect right after the tap. After "close" I want `assertNotSame`, and in the loop I want `assertSame`. A helper that only performs the action and returns the fragment keeps every expectation visible in the test body.

The frame view is still fetched once, before any click, so every visibility check in the new loop and after the reopen reads the same view, as the first test already notes. In the loop I deliberately do not assert `page.isHidden()` right after "minify". The existing comment only promises that the frame is hidden and the fragment kept in the manager, not how the fragment's own hidden flag behaves in between. So I check exactly those two facts.

A worked example: today, after the "close" message in the first test, the test ends with the manager slot null, and nothing more happens. With the new lines, the test taps once more. `tapChatbotIcon` returns a new `CCBOTFragment`, `fresh`, which must differ from `page`. The frame must read `View.VISIBLE`, and `shadowOf(fresh.webView).getLastLoadedUrl()` must be `https://service.example/ccbot/index.html?project=edn&token=token&userId=userid`.

A second example, in the activity route: `startBot("edn")` yields the same URL the second test already asserts, `...project=edn&token=&userId=`, so that test's outcome is unchanged. `startBot("other")` must yield `...project=other&token=&userId=` and an activity that is not finishing.

An import for `assertNotSame` is needed alongside the other static JUnit asserts. The `Bundle`, `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use, now inside `startBot`. No check is dropped or loosened. Each existing assertion either stays in place or runs through a helper that performs the same lookup.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,7 @@
         // The frame view is fetched once, before the click, so every later visibility check reads
         // the same view.
         View frame = main.findViewById(R.id.flCCBotPage);
-        main.findViewById(R.id.main_ccbot_icon).performClick();
-        AppHost.settle();
-        // The fragment is looked up only after settling, because the icon's click commits the
-        // transaction asynchronously.
-        CCBOTFragment page = (CCBOTFragment) main.getSupportFragmentManager().findFragmentById(R.id.flCCBotPage);
+        CCBOTFragment page = tapChatbotIcon(main);
         assertEquals(View.VISIBLE, frame.getVisibility());
         // This URL carries non-empty token and userId values, while the activity route below loads
         // the same page with both empty.
@@ -58,12 +55,11 @@
         // After "minify" the frame is hidden, but the fragment is still kept in the manager.
         AppHost.settle();
         assertEquals(View.GONE, frame.getVisibility());
-        main.findViewById(R.id.main_ccbot_icon).performClick();
-        AppHost.settle();
         // assertSame proves the tap reuses the hidden fragment instead of creating a new one, so
         // the page and its WebView survive minimizing.
-        assertSame(page, main.getSupportFragmentManager().findFragmentById(R.id.flCCBotPage));
+        assertSame(page, tapChatbotIcon(main));
         assertFalse(page.isHidden());
+        assertEquals(View.VISIBLE, frame.getVisibility());
 
         page.postMessage("{\"action\":\"close\"}");
         // "close" both hides the frame and removes the fragment, so the next tap has to build a
@@ -71,21 +67,43 @@
         AppHost.settle();
         assertEquals(View.GONE, frame.getVisibility());
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.flCCBotPage));
+
+        // The next tap after "close" builds a fresh page in the frame and loads the same URL again.
+        CCBOTFragment fresh = tapChatbotIcon(main);
+        assertNotSame(page, fresh);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertFalse(fresh.isHidden());
+        assertEquals("https://service.example/ccbot/index.html?project=edn&token=token&userId=userid",
+                shadowOf(fresh.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void minimizingRepeatedlyKeepsOneChatbotPage() throws Exception {
+        AppHost.launch();
+        MainActivity main = MainActivity.instance;
+        View frame = main.findViewById(R.id.flCCBotPage);
+        CCBOTFragment page = tapChatbotIcon(main);
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        // Several minimize-and-reopen rounds in a row must neither stack new pages nor lose the one
+        // that is showing.
+        for (int round = 0; round < 3; round++) {
+            page.postMessage("{\"action\":\"minify\"}");
+            AppHost.settle();
+            assertEquals(View.GONE, frame.getVisibility());
+            assertSame(page, main.getSupportFragmentManager().findFragmentById(R.id.flCCBotPage));
+            assertSame(page, tapChatbotIcon(main));
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            assertFalse(page.isHidden());
+        }
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void chatbotActivityShowsThePageOfItsExtrasAndAMessageBacksOut() throws Exception {
         AppHost.launch();
-        Bundle extras = new Bundle();
-        extras.putString("Bundle_Domain", "prod");
-        extras.putString("Bundle_Project", "edn");
         // The project extra edn reappears as project=edn in the loaded URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCBOTActivity.class).putExtras(extras);
-        // setup() drives create, start and resume, so the fragment is attached before it is looked
-        // up in R.id.fragment.
-        CCBOTActivity bot = Robolectric.buildActivity(CCBOTActivity.class, intent).setup().get();
-        AppHost.settle();
-        CCBOTFragment page = (CCBOTFragment) bot.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        CCBOTActivity bot = startBot("edn");
+        CCBOTFragment page = pageOf(bot);
         assertEquals("https://service.example/ccbot/index.html?project=edn&token=&userId=",
                 shadowOf(page.webView).getLastLoadedUrl());
 
@@ -95,4 +113,40 @@
         // fragment.
         assertTrue(bot.isFinishing());
     }
+
+    @Test
+    public void chatbotActivityCarriesAnotherProjectIntoItsPage() throws Exception {
+        AppHost.launch();
+        // A second project proves the extra, not a fixed value, decides the project parameter.
+        CCBOTActivity bot = startBot("other");
+        assertEquals("https://service.example/ccbot/index.html?project=other&token=&userId=",
+                shadowOf(pageOf(bot).webView).getLastLoadedUrl());
+        assertFalse(bot.isFinishing());
+    }
+
+    /** Taps the toolbar icon and returns the fragment that then sits in flCCBotPage. */
+    private static CCBOTFragment tapChatbotIcon(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_ccbot_icon).performClick();
+        // The fragment is looked up only after settling, because the icon's click commits the
+        // transaction asynchronously.
+        AppHost.settle();
+        return (CCBOTFragment) main.getSupportFragmentManager().findFragmentById(R.id.flCCBotPage);
+    }
+
+    /** Builds CCBOTActivity for the prod domain and the given project, then settles. */
+    private static CCBOTActivity startBot(String project) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("Bundle_Domain", "prod");
+        extras.putString("Bundle_Project", project);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCBOTActivity.class).putExtras(extras);
+        // setup() drives create, start and resume, so the fragment is attached before it is looked
+        // up in R.id.fragment.
+        CCBOTActivity bot = Robolectric.buildActivity(CCBOTActivity.class, intent).setup().get();
+        AppHost.settle();
+        return bot;
+    }
+
+    private static CCBOTFragment pageOf(CCBOTActivity bot) {
+        return (CCBOTFragment) bot.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
 }
